MapBound writes out the same corner bookkeeping several times. Each constructor fills both corners by hand. The two addMapPoint overloads repeat the first-point branch and the min/max growth line for line. addBoundary has a third copy of the corner assignment. The four checkInMapBound overloads each spell out their own strict comparison. scaleMapBound and splitGridMapBound also carry dead lines. A fix to one copy can easily miss the others. I want each rule written once, with every public signature and result, including the strict edge handling, exactly as it is today.

The class keeps a box as two corner objects, minPoint and maxPoint, plus a private bAdded flag. The flag says whether the corners hold real coordinates yet. Almost every method takes part in one of two jobs. One is setting or growing the corners. The other is testing whether something lies strictly inside them. Both jobs are written out more than once, in slightly different spellings.

For setting corners there are five copies of the same five statements: set bAdded to true, then assign minPoint.lat, minPoint.lng, maxPoint.lat and maxPoint.lng. They appear in the four-double constructor and the CMapPoint constructor (there on this.minPoint and this.maxPoint). They appear again in the empty branch of addMapPoint(double, double), with the point used for both corners. The empty branch of addMapPoint(CMapPoint) has them with p.lat and p.lng, and so does the empty branch of addBoundary. The CMapPoint overload of addMapPoint then repeats the four Math.min/Math.max lines of the double overload. The two overloads differ only in reading p.lat where the other reads lat.

I plan a single private setCorners(minLat, minLng, maxLat, maxLng). It sets bAdded to true and writes the four fields into the existing corner objects. The four-double constructor becomes this() followed by setCorners. The empty constructor already allocates the two CMapPoint objects, so the fields end up in fresh points just as before. The CMapPoint constructor becomes a delegation to the four-double constructor, passing the caller's coordinates. That keeps its documented promise: the coordinates are still copied into points this bound owns. Mutating the caller's points afterwards still does not move the bound, so the comment about that stays true. I keep it next to the delegation.

addMapPoint(double, double) keeps its shape. The empty branch calls setCorners(lat, lng, lat, lng) and returns. The growth lines and their worked example stay where they are. addMapPoint(CMapPoint) becomes a one-line forward to addMapPoint(p.lat, p.lng). The min/max growth then lives in exactly one place. As an example, take an empty bound and add the point (35.0, 129.0). Today the CMapPoint branch sets both corners to (35.0, 129.0). After the change, the double overload's empty branch does the same through setCorners. Adding (35.2, 128.9) next gives min (35.0, 128.9) and max (35.2, 129.0) under both versions.

I considered a more drastic simplification of addBoundary: drop its empty branch and just add both corners of b. On an empty bound that would set both corners to b's min and then grow them to b's max. For a well-formed b this gives the same box. It does not for a b whose min is above its max on some axis. Today an empty bound copies such a b verbatim. Two addMapPoint calls would instead produce a normalised box. Nothing in the class forbids inverted boxes, because the four-double constructor takes whatever it is given. So I keep the verbatim copy and route it through setCorners. The non-empty branch still adds the two corners. I read b's corners once into locals so the getter calls are not repeated six times.

For containment, checkInMapBound(double, double, double, double) is the canonical test. It requires minPoint.lat < minLat, minPoint.lng < minLng, maxPoint.lat > maxLat and maxPoint.lng > maxLng, all strictly. The MapBound overload does the same comparisons against b's corners. The point overloads are the same test with the point used as both the inner min and the inner max. If I pass (lat, lng, lat, lng) to the four-double version, it evaluates minPoint.lat < lat, minPoint.lng < lng, maxPoint.lat > lat and maxPoint.lng > lng. That is term for term the expression checkInMapBound(double, double) has now. The MapBound overload becomes a call with minPoint2 and maxPoint2 unpacked. The CMapPoint overload forwards to the two-double version. The comment on the canonical version, that the strict rule holds for every overload below, is now true by construction rather than by four copies agreeing.

Here is a concrete check of the strict edge behaviour. Take a bound with min (35.0, 129.1) and max (35.1, 129.2). Asking about (35.0, 129.1) today gives false, because 35.0 < 35.0 fails. After the change the call becomes checkInMapBound(35.0, 129.1, 35.0, 129.1), and the first comparison is again 35.0 < 35.0, so it is false. Asking about (35.1, 129.2) fails on maxPoint.lat > 35.1 in both versions. For the inner box (35.05, 129.05)–(35.15, 129.15) against a bound from (35.0, 129.0) to (35.2, 129.2), all four strict comparisons hold before and after.

scaleMapBound computes width and height with Math.abs and then clamps them to zero if negative. Math.abs never returns a negative value. With NaN the comparison is false, so the clamp never changes anything. Removing those two lines cannot alter the result for any input. The comment explaining how each side moves outward stays as it is.

splitGridMapBound declares an ArrayList<double[]> retList and never touches it again. The method builds and returns retlistBound. The unused list is noise right above the comment that explains the split, so it goes. The loop, the forced last edge at maxLat and maxLng, and the order of the cells all stay as they are.

The new helper sits at the end of the class. It writes into the existing corner objects instead of allocating new ones. That matters because getMinMapPoint and getMaxMapPoint hand out the live corners, and their comment says changing the returned point changes the bound. A caller holding one of those references keeps seeing this bound's corners after an addMapPoint or addBoundary on an empty bound, just as today. Allocating fresh points inside the helper would quietly break that link.

Callers construct empty bounds, add points both as doubles and as CMapPoint, and grow bounds with addBoundary on both empty and non-empty targets. They also read the public minPoint and maxPoint fields directly, check area and midpoint, test the point and box overloads of checkInMapBound, scale, and split an empty bound expecting an empty list. None of those signatures, fields or return values change. The public fields keep their names and remain the same objects for the life of the bound, except in the constructors, which still allocate them once. count is untouched.

There are a few edge cases to keep in mind. Since the empty constructor now runs first in the four-double constructor, bAdded passes through false before setCorners makes it true. That is invisible from outside. NaN coordinates behave the same way, because the growth and comparisons use the same Math.min, Math.max and strict operators as before. Only the number of places they are written changes.

Tests should pin down that the CMapPoint overloads of addMapPoint and checkInMapBound give the same answers as their double counterparts, including on edges. One case should add a point through the CMapPoint constructor and then mutate the source point, to confirm the bound does not move. Another should show that addBoundary on an empty bound copies an inverted box exactly as given. The existing expectations for strict containment, growth from an empty bound, scaling and the empty split must continue to hold unchanged.

@@ -23,43 +23,28 @@
 
     public MapBound(double minLat, double minLng, double maxLat, double maxLng)
     {
-        bAdded = true;
+        this();
+        setCorners(minLat, minLng, maxLat, maxLng);
+    }
+
+    public MapBound()
+    {
         minPoint = new CMapPoint();
         maxPoint = new CMapPoint();
-        minPoint.lat = minLat;
-        minPoint.lng = minLng;
-        maxPoint.lat = maxLat;
-        maxPoint.lng = maxLng;
-    }
-
-    public MapBound()
-    {
-        minPoint = new CMapPoint();
-        maxPoint = new CMapPoint();
     }
 
     public MapBound(CMapPoint minPoint, CMapPoint maxPoint)
     {
-        bAdded = true;
-        this.minPoint = new CMapPoint();
-        this.maxPoint = new CMapPoint();
         // Coordinates are copied into fresh points, so later changes to the caller's points do not
         // move this bound.
-        this.minPoint.lat = minPoint.lat;
-        this.minPoint.lng = minPoint.lng;
-        this.maxPoint.lat = maxPoint.lat;
-        this.maxPoint.lng = maxPoint.lng;
+        this(minPoint.lat, minPoint.lng, maxPoint.lat, maxPoint.lng);
     }
 
     public void addMapPoint(double lat, double lng)
     {
         if (bAdded == false)
         {
-            bAdded = true;
-            minPoint.lat = lat;
-            minPoint.lng = lng;
-            maxPoint.lat = lat;
-            maxPoint.lng = lng;
+            setCorners(lat, lng, lat, lng);
             return;
         }
 
@@ -69,24 +54,11 @@
         minPoint.lng = Math.min(minPoint.lng, lng);
         maxPoint.lat = Math.max(maxPoint.lat, lat);
         maxPoint.lng = Math.max(maxPoint.lng, lng);
-
     }
 
     public void addMapPoint(CMapPoint p)
     {
-        if (bAdded == false)
-        {
-            bAdded = true;
-            minPoint.lat = p.lat;
-            minPoint.lng = p.lng;
-            maxPoint.lat = p.lat;
-            maxPoint.lng = p.lng;
-            return;
-        }
-        minPoint.lat = Math.min(minPoint.lat, p.lat);
-        minPoint.lng = Math.min(minPoint.lng, p.lng);
-        maxPoint.lat = Math.max(maxPoint.lat, p.lat);
-        maxPoint.lng = Math.max(maxPoint.lng, p.lng);
+        addMapPoint(p.lat, p.lng);
     }
 
     public CMapPoint getMinMapPoint()
@@ -118,19 +90,18 @@
 
     public void addBoundary(MapBound b)
     {
+        CMapPoint bMin = b.getMinMapPoint();
+        CMapPoint bMax = b.getMaxMapPoint();
         if (bAdded == false)
         {
-            bAdded = true;
-            minPoint.lat = b.getMinMapPoint().lat;
-            minPoint.lng = b.getMinMapPoint().lng;
-            maxPoint.lat = b.getMaxMapPoint().lat;
-            maxPoint.lng = b.getMaxMapPoint().lng;
+            // Copied as given, so an empty bound takes over b's corners exactly.
+            setCorners(bMin.lat, bMin.lng, bMax.lat, bMax.lng);
         } else
         {
             // Adding both corners of b is enough to cover all of b, since both bounds are
             // rectangles.
-            addMapPoint(b.getMinMapPoint());
-            addMapPoint(b.getMaxMapPoint());
+            addMapPoint(bMin);
+            addMapPoint(bMax);
         }
     }
 
@@ -145,26 +116,24 @@
     {
         CMapPoint minPoint2 = b.getMinMapPoint();
         CMapPoint maxPoint2 = b.getMaxMapPoint();
-        return (minPoint.lat < minPoint2.lat && minPoint.lng < minPoint2.lng && maxPoint.lat > maxPoint2.lat && maxPoint.lng > maxPoint2.lng);
+        return checkInMapBound(minPoint2.lat, minPoint2.lng, maxPoint2.lat, maxPoint2.lng);
     }
 
     public boolean checkInMapBound(double lat, double lng)
     {
-        return (minPoint.lat < lat && minPoint.lng < lng && maxPoint.lat > lat && maxPoint.lng > lng);
+        // A point is tested as a box of zero size, so the strict edge rule carries over unchanged.
+        return checkInMapBound(lat, lng, lat, lng);
     }
 
     public boolean checkInMapBound(CMapPoint p)
     {
-        return (minPoint.lat < p.lat && minPoint.lng < p.lng && maxPoint.lat > p.lat && maxPoint.lng > p.lng);
+        return checkInMapBound(p.lat, p.lng);
     }
 
     public void scaleMapBound(double scale)
     {
         double width = Math.abs(maxPoint.lat - minPoint.lat);
         double height = Math.abs(maxPoint.lng - minPoint.lng);
-
-        if (width < 0) width = 0;
-        if (height < 0) height = 0;
 
         // Each side moves outward by scale times the extent, so the extent grows by a factor of 1
         // + 2*scale. For example, width 0.2 with scale 0.1 becomes 0.24, and a negative scale
@@ -182,7 +151,6 @@
         // Returns an empty list when grid is below 2 or no coordinates have been set.
         if (grid >= 2 && bAdded == true)
         {
-            ArrayList<double[]> retList = new ArrayList<>();
             // 직사각형 길이와 너비의 1/grid 만큼 쪼개준다.
             double minLat = minPoint.lat;
             double maxLat = maxPoint.lat;
@@ -223,4 +191,18 @@
         return retlistBound;
     }
 
+    /**
+     * Writes both corners in place and marks the bound as holding real coordinates. The corner
+     * objects themselves are kept, so points returned earlier by the getters stay attached to
+     * this bound.
+     */
+    private void setCorners(double minLat, double minLng, double maxLat, double maxLng)
+    {
+        bAdded = true;
+        minPoint.lat = minLat;
+        minPoint.lng = minLng;
+        maxPoint.lat = maxLat;
+        maxPoint.lng = maxLng;
+    }
+
 }
